The analog input screen discards everything the user has changed without any warning when they press back. Sensor channels, battery type and voltage, and added, edited or removed tanks are all lost unless Save was pressed first. The screen shows no back button in its bar, so the system back key is the usual way out. That makes it easy to leave by accident after a long round of tank edits.

When back is pressed and the screen differs from what was last loaded or saved, the user should be asked to save, discard or stay. Screens with no changes should close as they do today.

Today the activity has no back handling of its own. `initNavigationBar` calls `setShowBackButton(false)`, so the system back key is probably the normal exit, and it falls straight through to the base class. Nothing compares the on-screen state with what the server holds. `request` is the only path that writes anything back, and it runs only from the save button. A user who spends a while choosing channels, ticking a battery type and editing tanks loses all of that with one back press and gets no hint.

The screen's state lives in a few places. `adc` is rebuilt by `onAnalogChoose` on every confirm from the channel dialog. The battery type and nominal voltage are whatever is checked in `batteryTypeGroup` and `voltageGroup`, read through `getRadioGroupTag`. The tank list is `oilInfoList`, which only changes through `CreateOilInfo` events and the initial load. So "unsaved changes" means a difference in one of those three things since the last load or the last successful save.

I take a snapshot instead of keeping a dirty flag that every handler sets. The reason is that the load path replays state through the same methods the user triggers. `handlerDeviceSensorAllBean` calls `onAnalogChoose` and `handlerRadioGroupTag`, and `setChecked` would fire any check listener I attached. A flag set in `onAnalogChoose` would therefore already be raised right after loading. A snapshot taken at the end of `handlerDeviceSensorAllBean` avoids that. It stores `adc`, plus the two radio tags read back through `getRadioGroupTag`, so it records what the screen actually shows. If the server sends a battery type that matches no button, nothing is checked, and the snapshot records "" just as `request` would.

Tanks are the exception. `OilInfo` probably does not define value equality, and comparing every tank field would be fragile and large. I keep a boolean, `tankListChanged`, set in the `CreateOilInfo` branch just before `analogInputAdapter.setList(oilInfoList)` and cleared whenever a snapshot is taken. The cost is a false positive: adding a tank and then removing it still counts as a change. That errs on the side of asking, which is the right direction for this kind of guard.

The comparison lives in `hasUnsavedChanges`. It returns false while `deviceSensorAllBean` is null, which matches how `request` and `onTankClick` already refuse to act before the load finishes. Otherwise it uses `TextUtils.equals`, so the initial null `adc` and "" are handled without null checks. It reports a change if `adc` differs, if `tankListChanged` is set, or if either radio tag differs from its snapshot.

Take an example. The load brings adc "Voltage,Fuel", and the user drops the fuel channel in the dialog, so `onAnalogChoose` leaves adc as "Voltage". Today back closes the screen and the change is gone. With the new lines, `TextUtils.equals("Voltage,Fuel", "Voltage")` is false, so `onBackPressed` shows the prompt instead of calling super. In the second case the user opens the screen and presses back at once. All three strings match their snapshot and `tankListChanged` is false, so super runs and the screen closes exactly as before.

The prompt is a plain platform `AlertDialog`, which needs the `android.app.AlertDialog` import. The file has no other confirm dialog I could reuse; `AnalogChooseDialog` and `OilTankDialog` are purpose-built. Its texts come from `mLanguageUtil.getString`, as every other text here does. The save button reuses "common_save_text". The message and the discard button use new keys, "unsaved_changes_hint" and "discard_changes", which probably still have to be added to the language tables. Discard calls `finish()`. Cancelling by touching outside or pressing back again simply closes the dialog, which keeps the user on the screen.

Save from the prompt has to go through `request`, because that is where the validation is. If the battery section is visible with no type or voltage, or the tank section is visible with no tanks, the user must see the same toast and stay. I change `request` to return whether it actually posted the update. The dialog then sets `finishAfterSave` from that result. The save button's lambda ignores the result, so its behaviour is unchanged, and the method is private, so no other caller is affected.

The update reply then decides what happens. On a success code (10000 or 0) the existing toast still shows. After it, `takeSnapshot()` runs, because the server now matches the screen. That also means a later back press after a normal save no longer prompts. If `finishAfterSave` is set, it is cleared and the activity finishes. On an error code or on the failure flag, `finishAfterSave` is reset to false so a later successful save from the button does not unexpectedly close the screen. The existing toasts and `handlerFailureFlag` calls stay as they are.

The success snapshot reads the current screen, not the values `request` put into `deviceSensorAllBean`. If the user changed something while the progress dialog was up, that change would be treated as saved. `showProgressDialog` probably blocks input during the request, so I accept this rather than carrying a second copy of the sent values.

The load path and `onTankClick` are otherwise untouched. So is the order of the checks in `onEventMainThread`, where the load reply still matches with contains and the save reply with equals. The class header comment gains a sentence about the prompt, and `request`'s javadoc now mentions its return value so neither comment goes stale.

A test should pin down four things. Opening the screen, letting the load finish and pressing back closes it without a dialog. Changing the channel selection, or delivering a `CreateOilInfo` event, and pressing back shows the dialog instead. Choosing save with a visible but empty battery section keeps the activity open, shows the validation toast and leaves `finishAfterSave` false. Finally, a successful update reply after saving from the prompt finishes the activity, while a successful reply after the plain save button leaves it open and makes the next back press close without asking.

@@ -6,10 +6,12 @@
  * choices flow through onAnalogChoose, which rebuilds the adc string and shows or hides the
  * battery and tank sections. Tank edits return as CreateOilInfo events, and request sends the
  * combined record. Saving and tank actions do nothing until the load has filled
- * deviceSensorAllBean.
+ * deviceSensorAllBean. Pressing back while the channels, battery choices or tanks differ from the
+ * last load or save asks whether to save, discard or stay.
  */
 package com.fennovel.app.modules.device.sensor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,22 @@
      */
     private List<DeviceSensorAllBean.OilInfo> oilInfoList;
     private AnalogInputAdapter analogInputAdapter;
+    /**
+     * Channel and battery values as last loaded from or saved to the server; compared with the
+     * screen on back press to decide whether to warn about unsaved changes.
+     */
+    private String savedAdc;
+    private String savedBatteryType;
+    private String savedNominalVoltage;
+    /**
+     * Set by any CreateOilInfo event and cleared whenever a snapshot is taken.
+     */
+    private boolean tankListChanged;
+    /**
+     * Set when saving is started from the leave prompt, so a successful save also closes the
+     * screen.
+     */
+    private boolean finishAfterSave;
 
 
     @Override
@@ -206,11 +224,11 @@
      * Battery type and nominal voltage are required and sent only while the battery section is
      * visible, otherwise they go out as empty strings; at least one tank is required while the
      * tank section is visible. It then writes adc, the battery fields, imei and the adapter's
-     * tanks into deviceSensorAllBean and posts it.
-     */
-    private void request() {
+     * tanks into deviceSensorAllBean and posts it. Returns true only when the update was posted.
+     */
+    private boolean request() {
         if (deviceSensorAllBean == null) {
-            return;
+            return false;
         }
         String adc = this.adc;
         String batteryType = "";
@@ -220,12 +238,12 @@
             nominalVoltage = getRadioGroupTag(voltageGroup);
             if (TextUtils.isEmpty(batteryType) || TextUtils.isEmpty(nominalVoltage)) {
                 ToastUtil.showToast(this, mLanguageUtil.getString("choose_empty_hint"));
-                return;
+                return false;
             }
         }
         if(remainLayout.getVisibility() == View.VISIBLE && analogInputAdapter.getData().isEmpty()) {
             ToastUtil.showToast(this, mLanguageUtil.getString("add_oil_hint"));
-            return;
+            return false;
         }
 
         deviceSensorAllBean.adc = adc;
@@ -236,6 +254,7 @@
         deviceSensorAllBean.oilInfos = new ArrayList<>(analogInputAdapter.getData());
         showProgressDialog("");
         mSProxy.ConnectBodyMethod("updateDeviceSensorInfo", deviceSensorAllBean);
+        return true;
     }
 
     /**
@@ -253,6 +272,8 @@
         handlerRadioGroupTag(deviceSensorAllBean.nominalVoltage, false, voltageGroup);
         analogInputAdapter.setList(oilInfoList);
         analogChooseDialog.setSeriaFeul(false);
+        // The screen now mirrors the server, so this is the baseline for the leave prompt.
+        takeSnapshot();
     }
 
     @Override
@@ -282,11 +303,19 @@
             closeProgressDialog();
             if (pEvent.getCode() == 10000 || pEvent.getCode() == 0) {
                 ToastUtil.showToast(this, mLanguageUtil.getString("settiing_success"));
+                // The server now holds what the screen shows, so leaving no longer needs a prompt.
+                takeSnapshot();
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             } else {
+                finishAfterSave = false;
                 showToast(RetCode.getCodeMsg(this, pEvent.getCode()));
             }
         } else if (pEvent.flag.equals(C.message.getFailureFlag("updateDeviceSensorInfo"))) {
             closeProgressDialog();
+            finishAfterSave = false;
             handlerFailureFlag(pEvent);
         }
 
@@ -303,6 +332,7 @@
                     oilInfoList.set(oilInfo.position, oilInfo);
                 }
             }
+            tankListChanged = true;
             analogInputAdapter.setList(oilInfoList);
         }
     }
@@ -320,6 +350,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current channels, battery choices and a clean tank state as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void takeSnapshot() {
+        savedAdc = adc;
+        savedBatteryType = getRadioGroupTag(batteryTypeGroup);
+        savedNominalVoltage = getRadioGroupTag(voltageGroup);
+        tankListChanged = false;
+    }
+
+    /**
+     * False until the load has filled deviceSensorAllBean; afterwards true when the channels,
+     * battery choices or tank list differ from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (deviceSensorAllBean == null) {
+            return false;
+        }
+        if (!TextUtils.equals(savedAdc, adc) || tankListChanged) {
+            return true;
+        }
+        return !TextUtils.equals(savedBatteryType, getRadioGroupTag(batteryTypeGroup))
+                || !TextUtils.equals(savedNominalVoltage, getRadioGroupTag(voltageGroup));
+    }
+
+    /**
+     * Save runs the normal validation and closes the screen only after the server confirms;
+     * discard closes at once; cancelling stays on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mLanguageUtil.getString("unsaved_changes_hint"))
+                .setPositiveButton(mLanguageUtil.getString("common_save_text"), (dialog, which) -> {
+                    finishAfterSave = request();
+                })
+                .setNegativeButton(mLanguageUtil.getString("discard_changes"), (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
